The bubble tip on the seven-day status head goes away when the user taps the panel, triggers a task action or backtracks. It stays up when the user simply scrolls the task list. Touches inside the list are probably taken by the list rather than the panel, so the panel's tap handling does not catch them. The tip then scrolls away with the head row and is still showing when the user scrolls back. The tip should disappear as soon as the user starts dragging the list. Scrolling started by the app itself should leave it alone.

Right now the bubble tip on mHeaderIndicator is switched on in onAttachedToWindow when the prefs check says it has not been recorded yet. It is switched off in three ways within this file. The panel's own click listener calls hideBubbleTips. onTaskAction turns it off before forwarding. onBacktracking does the same. All three go through displayBubbleTips(false), and so does SevenDaysClickListener, which calls hideBubbleTips(v) from another class.

The gap is the list itself. mGrowUpTaskList fills the panel, and the head indicator is not a free child of the panel. It is detached in initView and handed to the adapter as the header row. So the tip lives inside the list's first row and scrolls with it. When the user drags the list, the touch most likely goes to the RecyclerView, which consumes it. The panel's OnClickListener never fires. The tip rides off-screen with the head and is still showing when the user scrolls back to the top. It is pointing at something the user has already moved past. The file's opening comment presents tip hiding as tied to user interaction, and a drag is the most common interaction on this screen.

I want a RecyclerView.OnScrollListener that reacts in onScrollStateChanged and calls hideBubbleTips when the new state is RecyclerView.SCROLL_STATE_DRAGGING. I keep it as a final field, created once in the field initializer. That way initView only has to register it with addOnScrollListener. Field initializers run right after the super call in the three-argument and four-argument constructors, before initView. So the listener already exists when initView uses it. Going through hideBubbleTips, rather than calling displayBubbleTips directly, keeps a single entry point for hiding. The RecyclerView is passed as the View argument, which hideBubbleTips ignores anyway.

I could hide on onScrolled instead, but that fires for every pixel, including layout-driven changes. An example is the notifyDataSetChanged in updateHeader, which may adjust offsets without the user doing anything. A drag state change fires once per gesture. I could also intercept touches on the panel, but that would mean overriding onInterceptTouchEvent and deciding by hand what counts as a drag. The RecyclerView already makes that decision, using the platform's touch slop. Only DRAGGING counts. A fling begins as a drag, so it is covered. A smoothScrollToPosition started by code goes straight to SCROLL_STATE_SETTLING and leaves the tip as it is, and that is what the task asks for.

Here are two cases. First, the tip is showing and the user puts a finger on the list and pulls upward. Today the state goes DRAGGING, then SETTLING, then IDLE, with no call to displayBubbleTips, and the tip is still visible when the head comes back. With the listener, the switch to DRAGGING calls hideBubbleTips once and the tip is gone before the head leaves the screen. Second, the list is scrolled from code. No DRAGGING state occurs, so nothing changes compared with today.

Repeated drags call displayBubbleTips(false) again while the tip is already hidden. The existing paths already do this: every task action calls it unconditionally, so the indicator presumably treats it as harmless. A pull-to-refresh drag at the top of the list probably moves the PtrFrameLayout and not the list, and may not produce DRAGGING at all. I leave that case as it is. checkCanDoRefresh stays free of side effects, because the container calls it repeatedly while deciding. The listener is never removed. It belongs to a list that this view owns and inflates itself, so its lifetime matches the panel's.

Some comments need updating. The opening comment lists when the tip is hidden, and it should now mention dragging the list. hideBubbleTips gets a short note that its View argument is unused and may be the panel, the list or a view from an outside click listener. That covers SevenDaysClickListener, which calls hideBubbleTips(v) from another class. Its signature and package visibility stay the same. No public method, listener setter or adapter wiring changes.

A test should cover the following. With the tip showing, moving the list into SCROLL_STATE_DRAGGING calls displayBubbleTips(false). A transition into SCROLL_STATE_SETTLING with no drag before it makes no such call. The existing task-action and backtrack paths still hide the tip before they forward to their outside listeners.

@@ -2,7 +2,9 @@
  * Shows the in-progress seven-day task list, with a status head as the list's first row. The head
  * indicator is taken out of the inflated layout and handed to the adapter as its header. Each task
  * action or backtrack first hides the bubble tip and then goes to the listener set from outside.
- * The view also tells a pull-to-refresh container when a pull may start.
+ * The tip is also hidden when the user taps the panel or starts dragging the list, so it does not
+ * stay up on a head row that the user has scrolled past. The view also tells a pull-to-refresh
+ * container when a pull may start.
  */
 package com.jalvelix.android.page.hebdomad.views;
 
@@ -51,6 +53,22 @@
     private TaskStatusHeadIndicator.OnTimeBacktrackListener backtrackListener;
     private SevenDaysPortalTaskAdapter.OnTaskActionListener taskSelectListener;
 
+    /**
+     * Hides the bubble tip as soon as the user starts dragging the list. Touches inside the list are
+     * taken by the list, so the panel's own click listener does not see them, and the tip would
+     * otherwise scroll away with the header row and still be up when it comes back. Only a drag
+     * counts: a settle started from code, such as a smooth scroll, leaves the tip as it is.
+     */
+    private final RecyclerView.OnScrollListener bubbleTipsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideBubbleTips(recyclerView);
+            }
+        }
+    };
+
     public SevenDaysProcessingView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +95,9 @@
         // A tap on the panel itself hides the bubble tip.
         setOnClickListener(this::hideBubbleTips);
         mGrowUpTaskList.setLayoutManager(new LinearLayoutManager(context));
+        // Dragging the list hides the tip too, since the panel's click listener does not see
+        // touches that the list consumes.
+        mGrowUpTaskList.addOnScrollListener(bubbleTipsScrollListener);
         // The head is detached from the inflated layout so setAdapter can add it again as the
         // adapter's header row, since a view can have only one parent.
         ViewHelper.removeFromParent(mHeaderIndicator);
@@ -84,6 +105,10 @@
         mHeaderIndicator.setOnTimeBacktrackListener(this);
     }
 
+    /**
+     * Hides the bubble tip on the head. The view is the tapped panel, the list being dragged or a
+     * view passed on by another click listener; it is not used.
+     */
     void hideBubbleTips(View v) {
         mHeaderIndicator.displayBubbleTips(false);
     }
